TouchRect sets itself up in more than one place. The constructor that takes only a context and the one that takes attributes and a style each spell out the same setup, and they sit far apart in the class, so a change to one is easily missed in the other. The first-layout measurements are also written inline in onLayout, mixed with the check that decides when to take them. Setup should exist once and be easy to find. Creating the view from code or from a layout, and the recorded geometry, must give the same results as today.

The construction code is what bothers me most here. The context-only constructor calls super(context) and then inflates R.layout.touch_rect, looks up border_handle and looks up rotate. The three-argument constructor, much further down, calls its own super and then repeats that inflate call and both lookups before attaching the touch handling. Nothing ties the two together. If someone adds a step to one of them, the view behaves differently depending on whether it comes from code or from an XML layout, and the compiler has nothing to say about it.

The distance makes it worse. The attribute constructors sit between initContentTouch and initHandleTouch, so someone reading the top of the class sees one constructor and can reasonably think it is the only one. Removing the copy without moving the survivors next to the first constructor would fix only half of that, so I want all three together at the top, each short one visibly leading to the next.

The class already shows how to join them. The two-argument constructor does nothing except call this(context, attributeSet, 0). Extending the chain by one link, so that the context-only constructor calls this(context, null), leaves a single body. That call is not ambiguous, because only one constructor takes two arguments. The alternative is a private init method called from two constructors, each keeping its own super call. That removes the repeated lines too, but it leaves two entry points that both have to remember the call, and it rules out final fields.

Final fields are a real gain. contentView and handleView are assigned in the constructor and should never point at anything else afterwards. With one constructor body the compiler can enforce that: a constructor that delegates through this(...) must not assign them, and the one that does not delegate must. If a later constructor calls super directly and skips the lookups, it fails to compile instead of leaving both fields null.

The one thing I have to weigh is the superclass path. Today the context-only route calls super(context), and afterwards it reaches super(context, null, 0). A null AttributeSet together with a zero style is what the platform's own layout classes accept for a view built in code, and current versions of RelativeLayout probably delegate in just that way themselves. I expect no visible difference, but on the oldest platform the app supports it is worth opening the screen once. DelogoPanel builds the view with new TouchRect(activity), so this is the route that matters in practice, and the call still compiles as it stands.

The second tangle is in onLayout. The centerX == 0 check is followed by a comment and five assignments that read getWidth() twice and getHeight() twice, with the parent's width fetched between the two halves of the center. None of it is wrong, but the one interesting decision in the method, when to record, is buried under how to record. I move the arithmetic into a private recordInitialGeometry and leave only the check in onLayout. The size is read once into two locals, which is safe because nothing in that block changes the view's size.

The values come out the same. Take a 300 by 150 view in a parent 1080 wide. The present lines give aspectRatio 2.0, centerX 150, parentWidth 1080, centerY 75 and scaledWidth 540. The new method computes 300 / 2 and 150 / 2 for the center, 300 * 1.0f / 150 for the ratio and (int) (1080 / 2.0) for the scaled width, so it ends with the same five numbers. I keep the multiplication by 1.0f, since dropping it would turn the ratio into integer division.

The degenerate case deserves the same care. With width 0, height 150 and the same parent, the present lines store centerX 0, centerY 75 and a ratio of 0.0. Dividing 1080 by that gives infinity, which the int cast turns into the largest int. The new method does exactly the same, and because centerX is still 0 the next layout pass records again and overwrites those numbers. That retry is useful for a view first laid out with no width, so I leave the check alone and do not swap it for a boolean flag, which would stop after the first pass however small the view was.

Setting both center coordinates together changes the order of the assignments slightly: centerY is now stored before the parent is read. The only way to observe that is for the parent to be null or not a ViewGroup, and in that case the layout pass throws just as it does today. The requirement on the parent therefore stays in the comment. That comment moves with the arithmetic, and its last sentence has to name onLayout as the caller, because it no longer sits inside the block it talks about.

I leave initHandleTouch with its name and its package visibility, because other classes in the package could call it. With the constructors gone from between them, it ends up directly after initContentTouch, which is where a reader would look for it. The class comment gains a sentence saying that every constructor leads to the three-argument one, so whoever adds a setup step knows where it belongs.

A test should build the view both ways, once with only a context and once with a null attribute set and a zero style, and check that each has a border view and a handle and reacts to touches on them. A second test should lay out a 300 by 150 view in a 1080-wide parent and expect a center of (150, 75). A third should lay it out with no width first and then at 300 by 150, and expect the same center, which pins the retry down.

@@ -3,7 +3,8 @@
  * touch listeners. Touches on the border go to TouchRectMoveListener and touches on the handle go
  * to TouchRectResizeListener; each is given this view. Click settings and drag coordinates are
  * kept in package-visible fields that those listeners can read and update. On its first layout,
- * the view records its center, its aspect ratio and its parent's width.
+ * the view records its center, its aspect ratio and its parent's width. Every constructor leads
+ * to the three-argument one, which inflates the layout and attaches the touch listeners.
  */
 package mobi.ixvaren.app.ffeditor.views;
 
@@ -18,8 +19,8 @@
 import mobi.ixvaren.app.ffeditor.R;
 
 public class TouchRect extends RelativeLayout {
-    private View contentView;
-    private ImageView handleView;
+    private final View contentView;
+    private final ImageView handleView;
     View.OnClickListener clickListener;
     boolean clickable = true;
     int centerX;
@@ -33,7 +34,15 @@
     float downY;
 
     public TouchRect(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public TouchRect(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    public TouchRect(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.touch_rect, this, true);
         contentView = findViewById(R.id.border_handle);
         handleView = findViewById(R.id.rotate);
@@ -54,15 +63,21 @@
         super.onLayout(changed, left, top, right, bottom);
         // Record the initial geometry once, on the first layout pass.
         if (centerX == 0) {
-            // Example: a 300 by 150 view in a 1080-wide parent gives aspectRatio 2.0, center (150,
-            // 75) and scaledWidth 540. The parent must be a ViewGroup. A width under 2 leaves
-            // centerX at 0, so this block runs again on the next layout.
-            aspectRatio = this.getWidth() * 1.0f / this.getHeight();
-            centerX = this.getWidth() / 2;
-            parentWidth = ((ViewGroup) this.getParent()).getWidth();
-            centerY = this.getHeight() / 2;
-            scaledWidth = (int) (parentWidth / aspectRatio);
+            recordInitialGeometry();
         }
+    }
+
+    // Example: a 300 by 150 view in a 1080-wide parent gives aspectRatio 2.0, center (150, 75)
+    // and scaledWidth 540. The parent must be a ViewGroup. A width under 2 leaves centerX at 0,
+    // so onLayout calls this again on the next layout.
+    private void recordInitialGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        centerX = width / 2;
+        centerY = height / 2;
+        aspectRatio = width * 1.0f / height;
+        parentWidth = ((ViewGroup) getParent()).getWidth();
+        scaledWidth = (int) (parentWidth / aspectRatio);
     }
 
     @Override
@@ -82,19 +97,6 @@
         contentView.setOnTouchListener(new TouchRectMoveListener(this));
     }
 
-    public TouchRect(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0);
-    }
-
-    public TouchRect(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.touch_rect, this, true);
-        contentView = findViewById(R.id.border_handle);
-        handleView = findViewById(R.id.rotate);
-        initHandleTouch();
-        initContentTouch();
-    }
-
     void initHandleTouch() {
         handleView.setOnTouchListener(new TouchRectResizeListener(this));
     }
